The two amounts on the refund receipt check request are held and sent as plain text, exactly as the user types them. Any code that wants to compare or total them has to parse both strings itself, including the null, blank and decimal-comma cases, so the same fragile parsing gets repeated wherever the amounts are used. The model should offer a typed, decimal view of both amounts in one place, with one clear rule for missing or malformed input. What goes over the wire must not change, and existing callers must keep working as they do today.

The class carries sumaUhradena and sumaPozadovana as String fields, each with a plain getter and setter. The field comment says this outright: nothing here parses them, and a caller doing arithmetic must parse each string and handle null. That is accurate, and it is the weakness. The amounts are the only values in this request that anyone would want to do arithmetic on, for example to check that the requested sum does not exceed the paid one. Yet the model leaves that conversion to every user of the class. Each one that does arithmetic needs its own copy of "trim, null-check, new BigDecimal", and the copies can drift apart.

I can't change the fields themselves. Turning them into BigDecimal would make Gson write JSON numbers instead of strings, which changes what the server receives. The fragment fills them straight from the text inputs through setSumaPozadovana and setSumaUhradena, and a test copies them across with the Kotlin property syntax. So the String fields, their @SerializedName and @Expose annotations, and their existing accessors all stay exactly as they are. Gson works on fields, not methods, so extra accessor methods do not affect serialization, and static helpers do not affect Serializable.

The plan is one private static pair that holds the conversion rule. toAmount takes the raw string and returns a BigDecimal or null. fromAmount turns a BigDecimal back into text with toPlainString, so a value never goes out in exponent notation. Around them I add four thin public methods: getSumaUhradenaAmount, setSumaUhradenaAmount, getSumaPozadovanaAmount and setSumaPozadovanaAmount. Each is a single delegating line, so the duplication is removed rather than moved into this class twice. I put the helpers at the end of the class, after setRok, and the typed accessors directly after the string accessors they mirror. That keeps the two amounts' string and decimal views next to each other.

The parsing rule needs care. A null field reads as null, matching how the boxed fields behave when their key is absent. A string that is blank after trimming also reads as null. An empty text input is the likely source of such a value, and treating it as zero would quietly invent an amount. The amounts come from text inputs on a device that is probably using a Slovak locale, so "12,50" is a realistic entry. toAmount therefore replaces a comma with a dot before parsing. This only affects the typed read; the stored string, and so the JSON, is untouched. Anything else that is malformed, such as "abc" or "1.234,56" (which becomes "1.234.56"), lets BigDecimal's NumberFormatException propagate. Returning null there would hide bad input behind the same result as "not filled in".

Here is how some example values behave. With sumaUhradena set to "12,50", getSumaUhradena still returns "12,50" as before. The new getSumaUhradenaAmount returns a BigDecimal of 12.50 with scale 2. With sumaPozadovana set to " 7.5 ", the string getter is unchanged and getSumaPozadovanaAmount returns 7.5. Going the other way, setSumaPozadovanaAmount(new BigDecimal("1E+2")) stores "100", and setSumaUhradenaAmount(null) stores null. After that, the JSON key is absent or null, just as it would be after setSumaUhradena(null).

Two comments become false and need rewording. The header claims the class has only getters and setters. The field comment claims nothing here parses the amounts. I rewrite the header to mention the decimal views while noting that the JSON still carries strings. I rewrite the field comment to state the parsing rule: null or blank reads as null, a decimal comma is accepted, and other malformed text throws. It should also keep saying that nothing here rounds or compares. The only new import is java.math.BigDecimal.

Kotlin will see the new getter and setter pairs as properties named sumaUhradenaAmount and sumaPozadovanaAmount. Those names clash with nothing, so the test's apply block still compiles. The fragment's calls are unaffected. The fragment and any presenter logic that compares amounts could move over to the typed getters later, but that is outside this class.

A unit test should pin down several cases. Null, empty and whitespace-only strings each read as null. "12,50" and "12.50" read as equal values. An unparseable string throws NumberFormatException. Setting a BigDecimal and reading the raw string back gives its plain form, without exponent notation. Serializing an instance with Gson should give the same JSON as before, with string amounts and no extra keys.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped, serializable holder of nine values: three Long ids, two String codes, a Long
- * datumUhrady, two amounts held as String and an int rok. Each JSON key equals its field name, and
- * the class has only getters and setters.
+ * datumUhrady, two amounts held as String and an int rok. Each JSON key equals its field name.
+ * Besides getters and setters, the class offers BigDecimal views of the two amounts; the JSON
+ * still carries them as strings.
  */
 package sk.fenvitix.vszp.patient.integration.service.api.model.vszp;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BenefitZiadostKontrola implements Serializable {
 
@@ -35,8 +37,10 @@
     @Expose
     private Long datumUhrady;
     /**
-     * sumaUhradena and sumaPozadovana are text, so nothing here parses, rounds or compares them. A
-     * caller doing arithmetic must parse each string and handle null.
+     * sumaUhradena and sumaPozadovana are text on the wire and are sent exactly as set. The
+     * ...Amount accessors parse and format them in one place: a null or blank string reads as
+     * null, a decimal comma is accepted, and any other malformed text throws
+     * NumberFormatException. Nothing here rounds or compares the amounts.
      */
     @SerializedName("sumaUhradena")
     @Expose
@@ -116,6 +120,22 @@
         this.sumaPozadovana = sumaPozadovana;
     }
 
+    public BigDecimal getSumaUhradenaAmount() {
+        return toAmount(sumaUhradena);
+    }
+
+    public void setSumaUhradenaAmount(BigDecimal amount) {
+        this.sumaUhradena = fromAmount(amount);
+    }
+
+    public BigDecimal getSumaPozadovanaAmount() {
+        return toAmount(sumaPozadovana);
+    }
+
+    public void setSumaPozadovanaAmount(BigDecimal amount) {
+        this.sumaPozadovana = fromAmount(amount);
+    }
+
     public int getRok() {
         return rok;
     }
@@ -123,4 +143,19 @@
     public void setRok(int rok) {
         this.rok = rok;
     }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(normalized);
+    }
+
+    private static String fromAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
